When a chat image from the other party fails to load, the row shows an error icon. Tapping that icon still reports an image click with the URL that just failed, and the row never tries again by itself. A short network drop therefore leaves a broken picture until the row happens to be bound again.

A tap on a failed image should load it again in place, with the row looking like a loading image meanwhile. Further taps during that reload should do nothing. Images that are loading for the first time, images that have loaded, and messages without an image URL should keep their current click behaviour.

The click handler on `imageAttachment` is unconditional today. Whatever happened to the load, a tap calls `clickListener.onImageClicked(imageUrl)`. The failure callback only changes how the row looks: it sets the scale type to `CENTER` and paints `imageAttachmentLayout` with `kusColorSurfaceVariant`. Nothing in the holder remembers that the load failed, so the tap has nothing to base a different decision on.

The result is awkward for the user. An error icon in a message bubble invites a tap, and the tap announces a click on a picture that the row could not fetch. The listener probably opens a full-size view of the same URL, which may or may not succeed, but in either case the row itself keeps its error icon. The only thing that starts a new load is another call to `updateImageForMessage`, which happens when the row is bound again.

So the holder needs to know the state of its image, and the tap has to depend on that state. I use a small private enum, `ImageLoadState`, with `LOADING`, `LOADED`, `FAILED` and `RETRYING`. A boolean for failure would be enough to start the retry, but it could not tell a first load from a retry. That difference matters, because a tap during a first load reports a click today and should continue to do so, while a second impatient tap during a retry should not suddenly report one.

The state has to be a property of the holder and not a local variable inside the image function. A local variable is tempting, since the request listener and the click listener are both created for each binding and could share it. However, when `into()` gets a request equivalent to the one the view already has, Glide keeps the earlier request together with its earlier listener. A callback from that listener would then write to a variable that the current click listener never reads. With a property, it does not matter which listener instance reports the result.

The same Glide behaviour supports the retry. A retry asks for the same URL with the same options on the same view, so it is equivalent to the request that failed. Glide restarts an equivalent request that is no longer running, and a failed request is not running. I therefore do not need to clear the view first or add a cache signature to force a new attempt.

To make the load repeatable, I separate it from the set-up of the row. `updateImageForMessage` still shows the image layout, then calls `loadImage` with `LOADING` and installs the click listener. `loadImage` holds the Glide chain and takes the state in which the load begins, so the retry calls the same function with `RETRYING`. The alternative is to call `updateImageForMessage` again from the click handler. That would also toggle the layout and replace the click listener from within its own click, and it could not mark the load as a retry.

The order inside `loadImage` matters. Glide can report a result before `into()` returns: a null model fails immediately, and an image that is already in memory can be delivered immediately. If I assigned the starting state after the chain, it would overwrite that result, and a failed row would claim to be loading. The assignment therefore comes before the Glide call.

The styling needs attention as well. The failure look is currently undone only in the success callback, so a new load on a failed row begins with centered scaling and the surface-variant background. With a retry in place this would be visible every time, because the placeholder would sit in the failure styling until the load ends. `loadImage` therefore restores the normal image styling first, but only if the row is in `FAILED`. A newly created row keeps whatever its layout defines until its first result arrives, as it does now.

This also improves a recycled row whose previous image failed. Its next image no longer starts out in the failure look of another message. The two styles now live in `applyFailureStyle` and `applyImageStyle`, because the image style is needed in two places and I do not want the scale type and the background to be kept in step by hand.

Take a message whose `imageUrl` is a non-null address ending in `cat.png`, and assume the connection is down. Under the present lines the failure callback centers the icon, and a tap calls `onImageClicked` with that address while the row stays as it is. Under the new lines the state becomes `FAILED`, and the tap calls `loadImage` with `RETRYING` and does not call the listener. A second tap before the result does nothing. If the connection is back, the state becomes `LOADED` and the next tap calls `onImageClicked` with the same address. If it is still down, the state returns to `FAILED` and the user can tap again.

The other input worth following is an `imageUrl` of null. Today the listener receives null, as the comment in the click handler says. The load for such a row fails at once, so a rule based only on `FAILED` would turn each tap into a retry that cannot succeed and would withhold the click for good. `onImageTapped` therefore checks for null first and passes it on, which keeps the present behaviour for that case.

For code outside the holder, the one noticeable difference is that `onImageClicked` no longer fires for an image with a URL that has failed or is being retried. `KusOtherChatMessageItemView` creates the holder through `from(parent)` and calls `bind(model, clickListener, lifecycleOwner)`, and neither signature changes. If an app counts clicks on broken images it will see fewer of them, which is the intended effect.

One corner remains. If the row is bound again while a retry is running, `updateImageForMessage` sets the state back to `LOADING`, so a tap at that moment reports a click even though the load began as a retry. I accept this, because a new binding is a new first load as far as the holder knows, and it may belong to a different message. Keeping `RETRYING` across bindings would require remembering the URL too, and the gain is only one ignored tap.

Tests should pin down the tap in each state with a fake `ChatMessageItemListener`. A tap during the first load and a tap after success each report one click with the URL. A tap after a failure reports none and starts a load, and a tap during the retry reports none and starts nothing further. A null URL still reports null. One more case should bind a failing image and then a second image on the same holder, and check before the second result arrives that the scale type is `CENTER_CROP` and the background is transparent.

@@ -4,7 +4,9 @@
  * is the entry point: it dispatches on the message type, then sets the timestamp, the AI label and
  * the agent avatar. Text and attachment views share the row, and the private show and remove
  * helpers switch between them, so each of the three paths first sets which part is visible. The
- * click and touch listeners each path sets replace those left by the row's previous message.
+ * click and touch listeners each path sets replace those left by the row's previous message. The
+ * holder also tracks how the load of its image went, so that a tap on a failed image loads it
+ * again in place instead of being reported as an image click.
  */
 package com.kustomer.ui.ui.chat.itemview
 
@@ -48,6 +50,24 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private enum class ImageLoadState {
+        // The first load of a binding is running.
+        LOADING,
+
+        // The image is on screen.
+        LOADED,
+
+        // The error icon is on screen, and a tap loads the image again.
+        FAILED,
+
+        // A load started by a tap on the error icon is running.
+        RETRYING
+    }
+
+    // Kept on the holder and not per binding, because Glide may keep an equivalent earlier request
+    // together with the listener it was created with.
+    private var imageLoadState = ImageLoadState.LOADING
+
     companion object {
         fun from(parent: ViewGroup): KusOtherChatMessageItemViewHolder {
             return KusOtherChatMessageItemViewHolder(
@@ -122,9 +142,54 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyImageStyle() {
+        binding.attachmentLayout.apply {
+            imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun applyFailureStyle() {
+        // The error icon is centered rather than cropped, over a surface-variant background.
+        binding.attachmentLayout.apply {
+            imageAttachment.scaleType = ImageView.ScaleType.CENTER
+            imageAttachmentLayout.setBackgroundColor(
+                itemView.context.getColorFromAttr(R.attr.kusColorSurfaceVariant)
+            )
+        }
+    }
+
     private fun updateImageForMessage(imageUrl: String?, clickListener: ChatMessageItemListener) {
         showImageAttachmentLayout()
+        loadImage(imageUrl, ImageLoadState.LOADING)
+        binding.attachmentLayout.imageAttachment.setOnClickListener {
+            onImageTapped(imageUrl, clickListener)
+        }
+    }
+
+    private fun onImageTapped(imageUrl: String?, clickListener: ChatMessageItemListener) {
+        if (imageUrl == null) {
+            // There is nothing to load again, so the listener receives the null unchanged.
+            clickListener.onImageClicked(imageUrl)
+            return
+        }
+        when (imageLoadState) {
+            ImageLoadState.LOADING,
+            ImageLoadState.LOADED -> clickListener.onImageClicked(imageUrl)
+            ImageLoadState.FAILED -> loadImage(imageUrl, ImageLoadState.RETRYING)
+            // The retry is already running, so further taps are ignored.
+            ImageLoadState.RETRYING -> {}
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadImage(imageUrl: String?, startState: ImageLoadState) {
+        if (imageLoadState == ImageLoadState.FAILED) {
+            // The placeholder should not appear in the styling of the failed load.
+            applyImageStyle()
+        }
+        // Set before into(), which may report a result immediately, for example for a null URL.
+        imageLoadState = startState
         // into() on the same ImageView replaces any load still pending from the row's previous
         // binding.
         Glide.with(binding.root)
@@ -139,11 +204,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the error icon is centered rather than cropped, over a
-                    // surface-variant background. Returning false lets Glide still place the error
-                    // drawable.
-                    binding.attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER
-                    binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(itemView.context.getColorFromAttr(R.attr.kusColorSurfaceVariant))
+                    imageLoadState = ImageLoadState.FAILED
+                    applyFailureStyle()
+                    // Returning false lets Glide still place the error drawable.
                     return false
                 }
 
@@ -154,19 +217,14 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A loaded image fills the frame and the background is cleared, which undoes
-                    // failure styling left on a recycled row.
-                    binding.attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
+                    // A loaded image fills the frame and the background is cleared.
+                    imageLoadState = ImageLoadState.LOADED
+                    applyImageStyle()
                     return false
                 }
 
             })
             .into(binding.attachmentLayout.imageAttachment)
-        binding.attachmentLayout.imageAttachment.setOnClickListener {
-            // imageUrl may be null, and the listener receives it unchanged.
-            clickListener.onImageClicked(imageUrl)
-        }
     }
 
     private fun updateTextForMessage(
